The real-name and SDK registration values in QRCodeCacheData are written to preferences every time they are stored, yet their getters never look there. When the cache and the file both come up empty, callers get null even though a good copy is still on the device. Only the QR code can be recovered that way today.

Please let the real-name and registration getters recover the stored value from preferences as a last resort. The cache and the file should still win when they hold something, a removed value must stay removed, and QR-code reads should return what they return now.

The class keeps each of its three strings in three layers: preferences, a file and the double cache. The class comment says that each put method writes preferences first, then the file, and then caches what it reads back from the file. So a preferences copy is made for the real-name value and for the registration value as well as for the QR code. The getters do not treat the three values alike, though.

getQRCodeData tries the cache, then the file, and then asks SPUtils for the value under QRCODE_CACHE_DATA. getQRCodeRealNameData and getQRCodRegisteredData stop after the file. The comment on the real-name getter says so openly: null is returned even when preferences hold a value. For those two entries the preferences copy costs a write on every store and is of no use to any getter.

The need is easy to see with values. Suppose the real-name value "R1" has been stored, the cache entry has since been lost, and the file read gives back an empty string. Under the present lines the cache lookup yields null, the file yields "", the inner block that refills the cache is skipped, and the last ternary turns "" into null. The caller is told there is no real-name data, while preferences still answer "R1" for QRCODE_REALNAME_CACHE_DATA. With the fallback in place the same call returns "R1".

Registration has an extra reason to want this. Its getter reads the file through getRealNameLaunchFile, the very call the real-name getter uses, and its remove method reads back through that call too. So the two entries probably share one file, and blanking one entry probably empties the file copy of the other. The preferences entries sit under separate keys, QRCODE_REALNAME_CACHE_DATA and QRCODE_REGISTERED_CACHE_DATA, so that copy survives when the file copy does not.

The shortest way would be to paste the preferences block from getQRCodeData into the other two getters. That would leave three copies of the same order of sources, and this class already shows how such copies drift: one of them has a third source and the others do not. I prefer a single private helper, resolveCacheMiss, which takes the key, the value read from the file and the log text for a file hit, and decides what a getter returns once the cache has come up empty. All three getters then go through it, the QR-code one included.

The helper keeps the present order. A non-empty file value is put in the cache, logged with the same text as before and returned. Only when the file value is null or empty does it ask SPUtils for the key. If that is empty too, it returns null, so the promise that callers get null and never an empty string now lives in the helper, and the separate ternary at the end of each getter has nothing left to do. On a cache hit the value is already known to be non-empty, so returning it as it is stays correct.

The tempting extra step is to refill the cache from preferences too, as a file hit does. I decide against it. The put methods cache whatever the file read gives back, and the end of the registration remove method shows the same: the read-back goes into CacheDoubleUtils even when it is null. If the file is unreadable, that null probably leaves an existing cache entry alone, though I would have to check the library to be sure.

With a refill, that could go wrong in exactly the situation the fallback is meant for. Say the file cannot be read, a getter has copied "R1" from preferences into the cache, and the value is then removed. Preferences become "", the file read-back is null, and the cache might go on serving "R1". Storing a newer value could run into the same trouble. Leaving the cache alone on a preferences hit avoids the question, because the next read goes to preferences again and sees the current value there.

The price is that, while the file stays empty, each read repeats the file attempt before reaching preferences. That is what getQRCodeData does now in the same state, since it does not cache a preferences hit either. I think it is a fair price for never serving a value that has been replaced or removed.

I also do not write the recovered value back to the file. For the real-name and registration entries that would be harmful: if they do share a file, recovering one on a read would put its value where the other getter looks before it reaches its own preferences key. A getter that only reads from preferences cannot disturb the other entry.

Removal keeps working because it blanks the preferences entry instead of leaving it behind. After a removal that reaches every layer, the cache holds "", the file gives "" and preferences give "", so the helper returns null. This does make the empty string in preferences matter for all three entries rather than just the QR code, so I say it in the class comment, where someone changing a remove method is likely to look.

One thing stays as it is on purpose. If the file answers the registration getter with a non-empty string, that string still wins, even if it was last written for the real-name entry. Putting preferences ahead of the file would change results when both sources hold something, and giving registration its own file would change what is saved on the device. Both are separate decisions; here I only fill the case that ends in null today.

For the QR code nothing changes in what comes back. With an empty cache, an empty file and "Q1" in preferences, the present lines return "Q1" without caching it, and the helper does the same. With "Q2" in the file, both return "Q2" after caching it and logging the same text. That matters because the QR-code activity and fragment pass the result of getQRCodeData straight into openTcard. The comments need care as well: the class comment and the remark inside getQRCodeData both say that only the QR-code getter uses preferences, and the comments on the other two getters deny any fallback, so all of them have to be brought in line.

A test should pin the order for each getter: a cached value wins, then a file value, then preferences, and null when all three are empty. For the real-name and registration getters the key case is an empty cache and file with a value in preferences, which gives null now and must give the value afterwards. It should also check that such a read leaves the cache entry empty, that a file hit still fills it, and that a removed value does not come back. For registration I would add a case with different values under the two preferences keys, to show that each getter falls back to its own.

@@ -2,9 +2,10 @@
  * Persists three user strings (a QR code, real-name data and SDK registration data) through
  * SharedPreferences, files written by FileServiceImpl, and the CacheDoubleUtils cache. Each put
  * method writes preferences, then the file, reads the file back and caches what was read. Each get
- * method tries the cache and then the file, refilling the cache on a file hit, and turns an empty
- * result into null. Removal writes empty strings rather than deleting keys, and only the QR-code
- * getter falls back to preferences.
+ * method tries the cache, then the file, then preferences, refilling the cache on a file hit only,
+ * and turns an empty result into null. Removal writes empty strings rather than deleting keys; the
+ * empty string in preferences is what keeps a removed value from coming back through the last
+ * fallback.
  */
 package com.mellebex.common.cache;
 
@@ -56,20 +57,10 @@
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
         String qrCode = CacheDoubleUtils.getInstance().getString(QRCODE_CACHE_DATA);
         if (TextUtils.isEmpty(qrCode)) {
-            qrCode = FileServiceImpl.getInstance().getQrCodeLaunchFile(application);
-            if (!TextUtils.isEmpty(qrCode)) {
-                CacheDoubleUtils.getInstance().put(QRCODE_CACHE_DATA, qrCode);
-                Log.d(TAG, "取出用户qrCode数据成功：" + qrCode);
-            }
-        }
-
-        // Only this getter consults preferences as a third source.
-        if (TextUtils.isEmpty(qrCode)) {
-            qrCode = SPUtils.getInstance().getString(QRCODE_CACHE_DATA);
-        }
-
-        // Callers get null, never an empty string.
-        qrCode = TextUtils.isEmpty(qrCode) ? null : qrCode;
+            qrCode = resolveCacheMiss(QRCODE_CACHE_DATA,
+                    FileServiceImpl.getInstance().getQrCodeLaunchFile(application),
+                    "取出用户qrCode数据成功：");
+        }
 
         return qrCode;
     }
@@ -109,21 +100,17 @@
     }
 
     /**
-     * There is no preferences fallback here: if both cache and file are empty, null is returned
-     * even when preferences hold a value.
+     * Cache first, then the file, then the preferences copy under the real-name key; null is
+     * returned only when all three are empty.
      */
     public static String getQRCodeRealNameData() {
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
         String qrCode = CacheDoubleUtils.getInstance().getString(QRCODE_REALNAME_CACHE_DATA);
         if (TextUtils.isEmpty(qrCode)) {
-            qrCode = FileServiceImpl.getInstance().getRealNameLaunchFile(application);
-            if (!TextUtils.isEmpty(qrCode)) {
-                CacheDoubleUtils.getInstance().put(QRCODE_REALNAME_CACHE_DATA, qrCode);
-                Log.d(TAG, "取出用户金码实名数据成功：" + qrCode);
-            }
-        }
-
-        qrCode = TextUtils.isEmpty(qrCode) ? null : qrCode;
+            qrCode = resolveCacheMiss(QRCODE_REALNAME_CACHE_DATA,
+                    FileServiceImpl.getInstance().getRealNameLaunchFile(application),
+                    "取出用户金码实名数据成功：");
+        }
 
         return qrCode;
     }
@@ -164,20 +151,17 @@
     }
 
     /**
-     * Cache first, then the file read, with no preferences fallback; an empty result becomes null.
+     * Cache first, then the file read, then the preferences copy under the registration key; an
+     * empty result becomes null.
      */
     public static String getQRCodRegisteredData(){
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
         String qrCode = CacheDoubleUtils.getInstance().getString(QRCODE_REGISTERED_CACHE_DATA);
         if (TextUtils.isEmpty(qrCode)) {
-            qrCode = FileServiceImpl.getInstance().getRealNameLaunchFile(application);
-            if (!TextUtils.isEmpty(qrCode)) {
-                CacheDoubleUtils.getInstance().put(QRCODE_REGISTERED_CACHE_DATA, qrCode);
-                Log.d(TAG, "取出用户金码SDK注册信息成功：" + qrCode);
-            }
-        }
-
-        qrCode = TextUtils.isEmpty(qrCode) ? null : qrCode;
+            qrCode = resolveCacheMiss(QRCODE_REGISTERED_CACHE_DATA,
+                    FileServiceImpl.getInstance().getRealNameLaunchFile(application),
+                    "取出用户金码SDK注册信息成功：");
+        }
 
         return qrCode;
     }
@@ -200,4 +184,25 @@
         CacheDoubleUtils.getInstance().put(QRCODE_REGISTERED_CACHE_DATA, qrCode);
     }
 
+    /**
+     * Shared by the getters once the cache has come up empty. A non-empty file value wins and
+     * refills the cache; otherwise the preferences copy under the same key is used.
+     *
+     * A preferences hit is written neither to the cache nor to the file. The put and remove
+     * methods cache the file read-back, which may be null when the file cannot be read, so a value
+     * copied from preferences into the cache could outlive a later put or remove.
+     *
+     * Callers get null, never an empty string.
+     */
+    private static String resolveCacheMiss(String key, String fileValue, String fileHitMessage) {
+        if (!TextUtils.isEmpty(fileValue)) {
+            CacheDoubleUtils.getInstance().put(key, fileValue);
+            Log.d(TAG, fileHitMessage + fileValue);
+            return fileValue;
+        }
+
+        String storedValue = SPUtils.getInstance().getString(key);
+        return TextUtils.isEmpty(storedValue) ? null : storedValue;
+    }
+
 }
